The ticker can only ever show the promotion badge: the same drawable resource is hard-coded where the view measures itself, where it sizes the row, and where it creates each copy. A screen that wants to scroll a different image has to fork the class. I want callers to be able to choose which drawable the ticker repeats, before or after it starts. The spacing, copy count and height must follow the chosen image. A running ticker should switch over cleanly rather than mixing old and new copies, and a drawable that cannot be spaced should be rejected at once.

Today the view names R.drawable.bt_promotvip in three places. onMeasure loads it to set childWidth and childHeight and uses the minimum height as the measured height. start() loads it again to compute childWidth, childHeight and divide, which is a fifth of the child width, and the copy count. The loop in start() then sets the same resource on every new ImageView. Nothing outside the class can influence any of this, so the ticker is tied to one image even though its geometry code is written generically in terms of childWidth and divide.

The need is a way to set the resource. Because three sites read it, the first step is a single field, drawableRes, that defaults to the current badge. Then onMeasure, the sizing in start() and setImageResource all read that field. With the default unchanged, the existing fragment that calls reset(), setVisibility(View.INVISIBLE) and start() sees exactly what it sees now.

Inside start(), the row-filling code reads the drawable, records the sizes and containerWidth, computes divide and count, and adds the views. It is also exactly what a drawable change needs to rerun without the rest of start(). start() additionally calls setVisibility(VISIBLE), reset() and posts the first tick. So I move that part into a private fillRow() and have start() call it, followed by its existing requestLayout() and postDelayed. The logging line and the comments about the width being 0 before layout travel with it, so start() behaves as before.

The public entry is setDrawableResource(int), with a matching getter. I considered only storing the id and letting the next start() pick it up. But a caller who swaps the image while the ticker runs would then see the old copies keep scrolling, and onMeasure would already report the new height. The children would keep the old image while being laid out with the new childWidth until the next start(). Mixing the two is worse than either.

So the setter handles three states. If running is true, it calls start(). That reset stops the tick, clears the children, sets alpha back to 0 and arms resetPosition, and then it refills and reposts. The visible effect is that the ticker fades in again with the new image from the centre, the same as a fresh start. That seems right, because the row geometry changes completely. If the ticker is not running but still has children, it is a row frozen by stop(). In that case I remove the views, set resetPosition, and call fillRow() directly, so the frozen row is rebuilt from the centre with the new image. No timer is posted and alpha is left alone. If there are no children, storing the id is enough, and the next start() uses it. In every case a requestLayout() follows, so the measured height catches up with the new image.

Calling start() in the running branch does not fight with visibility. setVisibility with INVISIBLE or GONE calls reset(), which calls stop(), so running being true implies the view was last made visible. start() setting VISIBLE again is harmless. A ticker that is running but currently detached would get a tick posted by start(), as start() already does today. onAttachedToWindow then removes and reposts it, so there is still only one chain.

Validation belongs in the setter, because the row arithmetic divides by childWidth + divide. A drawable with no intrinsic size, such as a plain colour drawable, has a minimum width of 0. divide would be 0, and the count computation would throw ArithmeticException. Inside start() that would be caught and only logged, leaving an empty ticker. In the stopped-row branch nothing catches it. So the setter resolves the drawable with getResources().getDrawable(resId) first. A bad id then throws Resources.NotFoundException straight to the caller. A minimum width of 0 or less gets an IllegalArgumentException, and the stored id stays untouched. Passing the id that is already set returns early and does not restart a running ticker for nothing.

As an example, take a container that is 1000 wide and the default badge 100 wide. Before and after the change, start() gives divide 20 and count 1000/120 + 2 = 10, with lefts at 500, 620, 740 and so on. Now switch to a 60-wide image while running. The restart gives divide 12 and count 1000/72 + 2 = 13 + 2 = 15, with lefts at 500, 572, 644. The measured height becomes that image's minimum height. Under the present code there is no way to reach the second layout at all.

The wrap logic in onLayout needs no change. It already works from childWidth, divide and rightBoarder, and the rebuild makes sure every child shares the same image, so a single childWidth stays truthful. The comment in onMeasure about height following the drawable's minimum height is still accurate, because it says "the drawable", which is now whichever one is set. I extend the class header so it mentions that the drawable can be swapped and what happens to a running ticker.

I am not adding an XML attribute. That would need a styleable declaration in the resources, which is beyond this class. Callers that want a different image can set it in code right after inflation, before start().

A test should pin down a few things. The default id is returned by the getter and used by a plain start(). A swap while running leaves every child showing the new resource, with a count that matches the new width, and alpha back at 0. A swap after stop() rebuilds the row with the new image without starting the timer. Setting the same id again changes nothing. A resource without an intrinsic width is rejected and leaves the previous id in place.

@@ -3,7 +3,8 @@
  * start() fills the row from the current width and posts a main-thread runnable every 32 ms. Each
  * run raises alpha and requests a layout, and every non-reset layout pass shifts the children
  * left. A child that leaves the left edge is moved behind the rightmost one. reset() and stop()
- * clear the timer, and hiding the view calls reset().
+ * clear the timer, and hiding the view calls reset(). The repeated drawable can be swapped with
+ * setDrawableResource(); a running ticker restarts with it and a stopped row is rebuilt.
  */
 package com.beldarex.loveeditor.video;
 
@@ -55,6 +56,10 @@
      * Kept true across detach so that onAttachedToWindow can restart the timer.
      */
     private              boolean running;
+    /**
+     * Resource shown by every child of the ticker. Defaults to the promotion badge.
+     */
+    private              int drawableRes = R.drawable.bt_promotvip;
 
     public FlyContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +77,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always the drawable's minimum height, whatever the height spec says. Only
         // the width follows the spec.
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.bt_promotvip);
+        Drawable drawable = getResources().getDrawable(drawableRes);
         childWidth = drawable.getMinimumWidth();
         childHeight = drawable.getMinimumHeight();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -143,29 +147,7 @@
             // resetPosition.
             reset();
 
-            Drawable drawable = getResources().getDrawable(R.drawable.bt_promotvip);
-            childWidth = drawable.getMinimumWidth();
-            childHeight = drawable.getMinimumHeight();
-            // If the view has not been laid out yet, the width is 0 and only 2 children are
-            // created.
-            containerWidth = getWidth();
-            divide = childWidth / 5;
-
-            ImageView image;
-            ViewGroup.LayoutParams lp;
-            // Enough copies to span the width, plus two that wait off-screen to wrap in. For
-            // example, 1000/(100+20) = 8, plus 2 gives 10.
-            int count = containerWidth / (childWidth + divide) + 2;
-
-            System.out.println("child count : " + count);
-
-            for (int i = 0; i < count; i++) {
-                image = new ImageView(getContext());
-                image.setImageResource(R.drawable.bt_promotvip);
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                addView(image, lp);
-            }
+            fillRow();
             requestLayout();
             // The first tick is posted before running is set. If an exception occurs earlier, it
             // is only logged and the timer never starts.
@@ -176,6 +158,35 @@
         }
     }
 
+    /**
+     * Measures the current drawable and adds enough copies of it to span the current width.
+     */
+    private void fillRow() {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        childWidth = drawable.getMinimumWidth();
+        childHeight = drawable.getMinimumHeight();
+        // If the view has not been laid out yet, the width is 0 and only 2 children are
+        // created.
+        containerWidth = getWidth();
+        divide = childWidth / 5;
+
+        ImageView image;
+        ViewGroup.LayoutParams lp;
+        // Enough copies to span the width, plus two that wait off-screen to wrap in. For
+        // example, 1000/(100+20) = 8, plus 2 gives 10.
+        int count = containerWidth / (childWidth + divide) + 2;
+
+        System.out.println("child count : " + count);
+
+        for (int i = 0; i < count; i++) {
+            image = new ImageView(getContext());
+            image.setImageResource(drawableRes);
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(image, lp);
+        }
+    }
+
     public void stop() {
         running = false;
         handler.removeCallbacks(updateRunnable);
@@ -214,6 +225,36 @@
         if (visibility == INVISIBLE || visibility == GONE) {
             reset();
         }
+    }
+
+    /**
+     * Chooses the drawable repeated across the ticker. A running ticker restarts with the new
+     * drawable and fades in again, a stopped row that still has children is rebuilt from the
+     * centre, and an empty container uses it on the next start().
+     *
+     * @throws IllegalArgumentException if the drawable has no minimum width to space copies by
+     */
+    public void setDrawableResource(int resId) {
+        if (resId == drawableRes) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable.getMinimumWidth() <= 0) {
+            throw new IllegalArgumentException("drawable has no width: " + resId);
+        }
+        drawableRes = resId;
+        if (running) {
+            start();
+        } else if (getChildCount() > 0) {
+            removeAllViews();
+            resetPosition = true;
+            fillRow();
+        }
+        requestLayout();
+    }
+
+    public int getDrawableResource() {
+        return drawableRes;
     }
 
     private Runnable updateRunnable = new Runnable() {
